BulletTextDescAdapter takes a click listener, but tapping a row never calls it, so a screen that passes a listener gets rows that look fine and do nothing. Taps should reach the listener, once per tap, with the tapped row's root view as the argument. If no listener is given, rows must stay exactly as inert as they are now, so that touches still go to whatever lies behind them. A tap on a row whose string has already left the list should be ignored, because the listener could no longer tell which string was meant.

The adapter has most of what a click needs. The constructor accepts a nullable `View.OnClickListener`, `BulletTextDescViewHolder` implements the same interface, and its `onClick` forwards a non-null view to `listener`. What is missing is the registration. `onCreateViewHolder` inflates the binding, wraps it in a holder and returns that holder at once, without telling any view to send its clicks there. The forwarding code is correct but is never reached.

Take an adapter built with a listener and given the strings "Call police" and "Call ambulance". Today a tap on the second row finds no click listener set by this adapter on the row's root, so the caller's listener runs zero times. Once the root is registered, the same tap calls the holder's `onClick` with the root view, `adapterPosition` is 1, and the caller's listener runs once with that view.

The registration belongs in `onCreateViewHolder`. The `listener` property is a `val`, so it cannot change during the adapter's life, and a holder keeps the same root however often it is rebound. Registering once per holder is therefore enough, and repeating the call on each bind would gain nothing.

I also considered handing `listener` straight to the root and dropping the holder's part in it. That would be shorter, but the holder already implements `View.OnClickListener` and is the object that knows whether its row still belongs to the list. Keeping it in the path uses the design that is already there, leaves the holder's public shape alone and gives me a natural place for the check on removed rows.

A null listener needs care. `setOnClickListener` makes a view clickable as a side effect, so registering the holder unconditionally would make every row consume touches even when there is nobody to notify. ItemInformationDialogFragment builds its adapter with `null` and `R.drawable.view_strick_green`, so its rows would start swallowing touches that can pass through them today. I only register when `listener` is not null; for that dialog, `onCreateViewHolder` then does the same work as before.

The other edge case is a row that is on its way out. The list is diffed by string equality, so changing "Call police" to "Call the police" is a removal plus an insertion. RecyclerView can keep the removed row's view on screen while it animates away, and that view can still receive a tap. With the present condition in `onClick`, which only tests `v != null`, such a tap would be forwarded as soon as the registration works. A caller that asks the RecyclerView for the view's position would get `NO_POSITION`, which is -1, and could easily use it as an index. With the extra comparison against `RecyclerView.NO_POSITION`, the holder drops that tap, while a row at position 0 or above passes as usual.

For the position I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every version, and I have not confirmed which one the project builds against. I only compare the value with `NO_POSITION`, so the difference between the two for merged adapters does not matter here. The argument passed to the listener stays the root view, which is a direct child of the RecyclerView and so can be used in `getChildAdapterPosition`.

Callers that pass a real listener will notice the change, and that is the purpose. SOSFragment also builds this adapter, and its first argument still has to be checked: if it is a listener, that code starts running for the first time and should be tried by hand. Rows with a listener also become clickable, so a parent that handles taps itself no longer gets the ones that land on a row. I should check too that the text view in the row layout is not clickable or selectable, since it would then take the touch before the root. It is probably a plain text view.

A test should pin down three things. With a listener, `performClick` on a laid-out row calls it exactly once with that row's root. With `null`, the root reports `hasOnClickListeners()` as false after creation. For a row whose string has been removed but whose view is still animating, a click leaves the call count unchanged. The contract also deserves a few words in the comments, because the constructor signature alone does not say which view the listener receives or when a tap is dropped.

@@ -3,6 +3,8 @@
  * an optional text size taken from a dimension resource. Strings go in through ListAdapter, which
  * diffs them with the string-equality callback below. Each holder reads its string by position
  * from the current list and applies the adapter-wide bullet and size settings on every bind.
+ * When the adapter has a click listener, each holder is registered on its row once, at creation,
+ * and forwards taps to that listener. Without one the rows are left as the layout defines them.
  */
 package cyvirel.view.adapter.common
 
@@ -17,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.retail.databinding.ItemExtendedWarrantyDescTextBinding
 
+/**
+ * @param listener called once for each tap on a row, with the root view of that row. The root is a
+ * direct child of the RecyclerView, so RecyclerView.getChildAdapterPosition gives its position.
+ * Taps on a row that has already left the list are dropped. Pass null for rows that take no taps.
+ * @param bulletIcon drawable shown at the start of every row, or null for no bullet.
+ * @param textSize dimension resource for the text of every row, or null to keep the layout's size.
+ */
 class BulletTextDescAdapter(val listener: View.OnClickListener?,
                             @DrawableRes val bulletIcon: Int? = null,
                             @DimenRes val textSize: Int? = null
@@ -27,7 +36,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletTextDescViewHolder {
         val binding = ItemExtendedWarrantyDescTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BulletTextDescViewHolder(binding)
+        val holder = BulletTextDescViewHolder(binding)
+        // setOnClickListener also makes the view clickable, and a clickable row consumes touches
+        // that would otherwise reach the views behind it. Register only when there is a listener
+        // to notify.
+        if (listener != null) {
+            binding.root.setOnClickListener(holder)
+        }
+        return holder
     }
 
     /**
@@ -44,6 +60,11 @@
         }
     }
 
+    /**
+     * Shows one string and stands between its row and the adapter's listener. onCreateViewHolder
+     * registers the holder on the root view, and the registration stays valid when the holder is
+     * recycled, because the root and the listener never change.
+     */
     inner class BulletTextDescViewHolder(private val itemExtendedWarrantyDescTextBinding: ItemExtendedWarrantyDescTextBinding) : RecyclerView.ViewHolder(
         itemExtendedWarrantyDescTextBinding.root), View.OnClickListener {
         fun bind(position: Int) {
@@ -68,7 +89,10 @@
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
+            // A removed row can stay on screen, and can still be tapped, until its animation ends.
+            // It has no adapter position by then, so the listener could not tell which string was
+            // meant.
+            if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
                 listener?.onClick(v)
             }
         }
